The composable body of the photo-add dialog content is harder to read than its job warrants. The dismiss, done and buy-VIP actions each spell out the same check-the-dialog, read-the-slot, build-and-store sequence by hand, with small variations in form, and the photo and album messages go through temporaries that are used only once. A slip in any one of the copies would upset the composition slots or leave an action bound to an old dialog. State each of these steps once. What the dialog shows, what its actions do and the order of composer calls must stay exactly as they are.

The middle of invoke prepares three callbacks for DialogData2: onDismiss, onDone and onBuyVip. Each goes through the same steps. It asks composer.changed(dialog), reads composer.rememberedValue(), and if the dialog changed or the slot holds the empty marker, it builds a new object and hands it to updateRememberedValue. Otherwise the stored object is reused. The rule is the same all three times, but it is written out three times.

The copies are not even written alike. The dismiss one builds into a dismissRef local, stores that, then assigns it to rememberedDismiss, and afterwards casts to Callback2 only to cast again to Function0. The done and VIP ones assign straight to the remembered variable and cast once. A reader has to compare them to be sure the differences mean nothing. They do mean nothing: the only real variation is which object gets constructed.

The message lookup has a smaller case of the same clutter. groupKey and messageRes are declared ahead of the switch, assigned in ordinals 0 and 1, and each read exactly once on the very next line. Ordinal 2 never touches them. They suggest a shared step after the switch that does not exist. Passing the key and the resource directly to StringResolver.stringInGroup says the same thing in one line per case.

For the actions I want one private method that owns the whole rule, taking the composer, the dialog and something that creates the action. The creator can be a Function0, which is already imported and is what the result has to be anyway, so no new import is needed. Typing the dialog parameter as PhotoAddDialog rather than Object keeps the call to composer.changed resolving against the same static type as today. The result is cast to Function0 inside the method, so the call sites need no casts, and Callback2 is then not needed for the dismiss action.

The tempting simpler route is to build all three objects eagerly and pass them in as candidates. I reject that because it would run the DismissRef3, PhotoAddActionLambda and ActionLambda constructors on every pass even when the stored object is reused. Another route is to share only the condition and leave construction and storage at each site, but then the store step, the part easiest to forget, would still be repeated. The creator form does cost a small capturing lambda per call on every pass. That is acceptable here: what the slots provide is a stable callback identity, and that is preserved.

The order of composer calls is what must not move. Today changed runs first and rememberedValue second, unconditionally, and only then comes the decision. The shared method has to keep both reads ahead of the condition; folding changed and rememberedValue into one short-circuited expression would skip a slot read whenever the dialog changed. The three calls must also stay in the order dismiss, done, VIP, since they consume consecutive slots, and I keep a comment saying so. The method opens no group of its own, so the slot layout stays as it is.

Take a first pass with dialog A and empty slots. At present the dismiss sequence reads the empty marker, builds a DismissRef3 for A and stores it; done does the same with a PhotoAddActionLambda given 0 and A, and VIP with an ActionLambda given 1 and A. With the shared method each call sees the same marker, invokes its creator and stores the same kind of object. On a second pass with A, changed should report false and the slot holds the stored action, so both forms return that same object with no update. If the content later runs with dialog B, changed reports true and both forms replace all three.

For the message, take a type with ordinal 0. Today groupKey becomes -102227133, messageRes becomes photo_add_dialog_photo_message, and both go to stringInGroup; afterwards the same two values go in directly. Ordinal 1 likewise keeps -102224125 and photo_add_dialog_album_message. Ordinal 2 still opens and closes its empty group and leaves the message null.

Dropping the intermediate Callback2 cast deserves a second look. It succeeds today for the stored DismissRef3, and the following cast to Function0 succeeds too, so the single cast gives the same reference. The lambdas capture the local dialog, which has to be effectively final for that to compile; nothing near these lines reassigns it, and I will confirm that when compiling.

A useful test drives invoke with a recording composer and pins the sequence: three pairs of changed and rememberedValue, each followed by an update only when the slot is empty or the dialog differs. It should also check that a second pass with the same dialog hands over the identical three callbacks, that a different dialog yields new ones, and that ordinals 0 and 1 reach the string lookup with their own keys and resources.

@@ -15,7 +15,6 @@
 import app.dialog2.DialogState;
 import app.ui2.ComposeErrors;
 import kotlin.jvm.functions.Function2;
-import app.reflect.Callback2;
 import resources.StringResources;
 import authorization.ui.StringResolver;
 import androidx.compose.runtime.Composer;
@@ -54,21 +53,15 @@
             composer.startReplaceableGroup(1289147332);
             String title = dialog.getString(ru.dalmenix.search.R.string.photo_add_dialog_title);
             String message;
-            int groupKey;
-            int messageRes;
             // The message is chosen by ordinal. Ordinals 0 and 1 resolve their own string resource
             // under a branch key. Ordinal 2 has no message and opens and closes an empty group.
             // Any other ordinal throws what ComposeErrors.unexpectedBranch returns.
             switch (type.ordinal()) {
                case 0:
-                  groupKey = -102227133;
-                  messageRes = ru.dalmenix.search.R.string.photo_add_dialog_photo_message;
-                  message = StringResolver.stringInGroup(composer, groupKey, messageRes, composer);
+                  message = StringResolver.stringInGroup(composer, -102227133, ru.dalmenix.search.R.string.photo_add_dialog_photo_message, composer);
                   break;
                case 1:
-                  groupKey = -102224125;
-                  messageRes = ru.dalmenix.search.R.string.photo_add_dialog_album_message;
-                  message = StringResolver.stringInGroup(composer, groupKey, messageRes, composer);
+                  message = StringResolver.stringInGroup(composer, -102224125, ru.dalmenix.search.R.string.photo_add_dialog_album_message, composer);
                   break;
                case 2:
                   composer.startReplaceableGroup(1125881937);
@@ -81,41 +74,15 @@
 
             String doneLabel = StringResources.getString(ru.dalmenix.search.R.string.photo_add_dialog_done_label, composer);
             String vipLabel = StringResources.getString(ru.dalmenix.search.R.string.base_buy_vip, composer);
-            // Each of the three actions follows the same pattern: build and store a new one when
-            // the dialog instance changed or the slot is still empty, otherwise reuse the stored
-            // object. The changed and rememberedValue pairs read consecutive slots, so they must
-            // run in this same order on every pass.
-            boolean dismissChanged = composer.changed(dialog);
-            Object rememberedDismiss = composer.rememberedValue();
-            Composer.ComposerCompanion.EmptyComposerValue empty = Composer.Companion.getEmpty();
-            if (dismissChanged || rememberedDismiss == empty) {
-               // Dismiss action: a bound reference to the dialog's dismiss().
-               PhotoAddDialog.DismissRef3 dismissRef = new PhotoAddDialog.DismissRef3(0, dialog, PhotoAddDialog.class, "dismiss", "dismiss()V", 0);
-               composer.updateRememberedValue(dismissRef);
-               rememberedDismiss = dismissRef;
-            }
-
-            Callback2 dismissCallback = (Callback2) rememberedDismiss;
             Integer icon = ru.dalmenix.search.R.drawable.pic_camera;
-            Function0 onDismiss = (Function0) dismissCallback;
-            boolean doneChanged = composer.changed(dialog);
-            Object rememberedDone = composer.rememberedValue();
-            if (doneChanged || rememberedDone == empty) {
-               // Done action, built from the dialog with code 0.
-               rememberedDone = new PhotoAddActionLambda(0, dialog);
-               composer.updateRememberedValue(rememberedDone);
-            }
-
-            Function0 onDone = (Function0) rememberedDone;
-            boolean vipChanged = composer.changed(dialog);
-            Object rememberedVip = composer.rememberedValue();
-            if (vipChanged || rememberedVip == empty) {
-               // Buy-VIP action, built from the dialog with code 1.
-               rememberedVip = new ActionLambda(1, dialog);
-               composer.updateRememberedValue(rememberedVip);
-            }
-
-            Function0 onBuyVip = (Function0) rememberedVip;
+            // The three rememberAction calls read consecutive slots, so they must run in this same
+            // order on every pass.
+            // Dismiss action: a bound reference to the dialog's dismiss().
+            Function0 onDismiss = rememberAction(composer, dialog, () -> new PhotoAddDialog.DismissRef3(0, dialog, PhotoAddDialog.class, "dismiss", "dismiss()V", 0));
+            // Done action, built from the dialog with code 0.
+            Function0 onDone = rememberAction(composer, dialog, () -> new PhotoAddActionLambda(0, dialog));
+            // Buy-VIP action, built from the dialog with code 1.
+            Function0 onBuyVip = rememberAction(composer, dialog, () -> new ActionLambda(1, dialog));
             // The message is null for ordinal 2; the icon is always the camera drawable.
             DialogData2 data = new DialogData2(title, message, null, null, icon, onDismiss, false, doneLabel, onDone, vipLabel, onBuyVip, 684);
             if (type == PhotoAddDialog.PhotoAddType.VOTE) {
@@ -148,4 +115,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the action kept in the next slot. A new one is created and stored when the dialog
+   // instance changed or the slot is still empty, otherwise the stored object is reused.
+   private static Function0 rememberAction(Composer composer, PhotoAddDialog dialog, Function0 create) {
+      // Both reads must happen on every pass, so neither may move into the condition below.
+      boolean dialogChanged = composer.changed(dialog);
+      Object action = composer.rememberedValue();
+      if (dialogChanged || action == Composer.Companion.getEmpty()) {
+         action = create.invoke();
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
 }
